The recent emoji group only appears or disappears when the whole emoji list is reloaded. If the stored recents go from empty to non-empty after loading, the shared list still has no recent group, and the only remedy is to rebuild every category. Let callers bring just the recent group in line with the stored recents, and tell them whether the list changed so they know when to redraw their tabs. Loading and reading the groups must work as before.

Today loadEmojis is the only place that decides whether the recent group exists. It clears groups, asks RecentEmojiStore.load(context) for its size, and adds the group with R.drawable.selector_emoji_recent only if that size is not 0. The category groups follow. The decision is therefore a snapshot: if recents are empty at that moment and an emoji is stored afterwards, the list stays at eight groups until the next full load. The opposite case, where recents become empty, leaves a group with nothing behind it.

A caller could simply run loadEmojis again, but that replaces all the category groups to correct one entry, and it does not say whether anything is different. The second point matters because getGroups returns the backing list itself, and FacePanelsPresenter reads its panels from there. When the recent group comes or goes at the front, every other group moves by one position, so a view built on the list probably has to be rebuilt. I therefore want a separate refreshRecentGroup(context) that touches only the first entry and returns true exactly when it has added or removed that entry.

To know whether the recent group is currently in the list, I keep a private hasRecentGroup flag next to groups. I could inspect the first element instead, but that would rest on how EmojiGroup exposes its null data or its extra 1, and this class only needs to remember what it did itself. loadEmojis sets the flag from the same size test it uses now, and the refresh updates it after changing the list. Both build the group through one small createRecentGroup function, so the null data and the 1 cannot drift apart.

Suppose loadEmojis runs with no stored recents, and one emoji is stored afterwards. Under the present lines the list still holds eight groups with the people group at index 0. With the new function, refreshRecentGroup finds a size of 1 while the flag is false, inserts the recent group at index 0, moves people to index 1 and returns true. A second call finds both sides true, leaves the nine groups alone and returns false. If the store is empty later, the next call removes index 0, and the list is back to eight groups.

One edge case needs a guard. If the refresh runs before any load, inserting the recent group would leave a list with that single entry, which looks loaded but has no categories. So the function returns false while groups is empty and leaves the first fill to loadEmojis. When a recent group is already present and more recents arrive, the function also returns false, because the set of groups is the same. The group carries null data, so its content is probably read from the store elsewhere, and redrawing that content remains the panel's concern.

The existing signatures stay as they are, so the call in EmojiHelper to loadEmojis(parent.context) gets the same list in the same order. The header comment has to change, since loadEmojis is no longer the only call that alters a list someone already holds. Tests should pin down the move from eight to nine groups and back, the return value of each call including a repeated one, that the category group instances survive a refresh, and that a refresh before loading leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, ordered list of the emoji groups that the emoji panel shows. loadEmojis
- * rebuilds the list from scratch, so it must run before getGroups is read. getGroups hands out the
- * backing list itself, so a later loadEmojis changes what earlier callers hold.
+ * rebuilds the list from scratch, so it must run before getGroups is read. refreshRecentGroup only
+ * adds or removes the recent group. getGroups hands out the backing list itself, so a later call to
+ * either of them changes what earlier callers hold.
  */
 package com.tencent.wegame.emoji.panel
 
@@ -21,6 +22,9 @@
 class EmojiPanelManager {
     private val groups = ArrayList<EmojiGroup>()
 
+    // True while the recent group is in groups, where it is always the first entry.
+    private var hasRecentGroup = false
+
     /**
      * The JVM initialises HOLDER on first access, so getInstance yields one lazily built instance
      * without explicit locking.
@@ -35,12 +39,34 @@
 
     fun getGroups(): List<EmojiGroup> = groups
 
+    /**
+     * Adds or removes the recent group to match the stored recents and keeps the other groups.
+     * Returns true when the list changed, in which case the other groups moved by one position.
+     * Does nothing until loadEmojis has filled the list.
+     */
+    fun refreshRecentGroup(context: Context): Boolean {
+        if (groups.isEmpty()) return false
+        val hasRecents = RecentEmojiStore.load(context).size != 0
+        if (hasRecents == hasRecentGroup) return false
+        if (hasRecents) {
+            groups.add(0, createRecentGroup())
+        } else {
+            groups.removeAt(0)
+        }
+        hasRecentGroup = hasRecents
+        return true
+    }
+
+    // The recent group is built with null data and an extra 1.
+    private fun createRecentGroup() = EmojiGroup(null, R.drawable.selector_emoji_recent, 1)
+
     fun loadEmojis(context: Context) {
         groups.clear()
-        // The recent group is built with null data and an extra 1. It is added first, and only
-        // when stored recents exist, so the list holds nine groups with recents and eight without.
-        if (RecentEmojiStore.load(context).size != 0) {
-            groups.add(EmojiGroup(null, R.drawable.selector_emoji_recent, 1))
+        // The recent group is added first, and only when stored recents exist, so the list holds
+        // nine groups with recents and eight without.
+        hasRecentGroup = RecentEmojiStore.load(context).size != 0
+        if (hasRecentGroup) {
+            groups.add(createRecentGroup())
         }
         groups.add(EmojiGroup(People.DATA.asList(), R.drawable.selector_emoji_people))
         groups.add(EmojiGroup(Nature.DATA.asList(), R.drawable.selector_emoji_nature))
